While the application's isDismiss flag is false, the attendance menu asks for this month's abnormal attendance on every resume and shows the result in a popup each time. A user who opens a record screen and comes back, or who only rotates the phone, gets the same popup again even though nothing changed. This is noisy and makes the warning easy to ignore. The popup should appear again only when the abnormal list actually differs from the one the user has already seen on this screen. This must hold across configuration changes and reset when a different user logs in.

Today onResume calls otherOperate whenever LannoriaFamilyApplication.getInstance().isDismiss() is false. otherOperate starts a thread that builds a date range from the first of the month to today and calls getAbnormalLists. showPopWindow creates a new ListPopup whenever result is "ok" and queryList is neither null nor empty. Nothing remembers that a popup was already shown, so every return to the menu can produce it again. The comment in onResume says exactly that: the popup "can appear each time the user returns".

Here is an example. On the 15th the query spans ...01 to ...15 and returns result "ok" with some queryList text. The popup shows. The user taps the record row, reads the records and presses back. onResume runs again and sends the same query. If nothing changed, the response holds the same queryList text, and today the same popup appears a second time. Under the new lines the second response matches the remembered text, so no popup appears. If the second response holds a different queryList, for instance because a new abnormal day was added, the texts differ and the popup shows as before.

The cause is that the screen has no memory of what it last displayed. The simplest fix is to keep the raw queryList string of the last popup in a field. showPopWindow already holds that string as queryDetail and passes it unparsed to ListPopup, so comparing it with a stored copy costs nothing. It also needs no knowledge of the JSON structure inside the list.

I considered two other ways. One is to suppress the query itself after the first popup. That would also hide real changes, which defeats the purpose of the check, so I reject it. The other is a once-per-day marker in the "loginResult" preferences. That writes a new value into stored settings that other screens read, and it would hide a new abnormal record that appears later the same day. Comparing the content is more precise and keeps all state inside this activity.

The remembered value must survive activity recreation. Otherwise a rotation rebuilds the activity, the field starts out null, and the popup shows again for the same data. That is exactly the noise this task removes. So I restore the field from savedInstanceState in onCreate and write it in an onSaveInstanceState override. The key is a private constant, and Bundle is already imported. This is instance state only. It is never persisted to disk and does not touch the preferences.

Across a login the state has to reset. onActivityResult handles request code 17 by re-reading userNo from preferences and calling initView. A different user could log in there, and their abnormal list must not be compared against the previous user's. So that branch clears the field before initView runs. That is cheap, and it is correct even when the same user logs in again, because then the popup simply shows once more.

The list can also become empty. In showPopWindow a null queryList becomes "" and nothing is shown. Today that case does nothing. With memory, I want it to clear the remembered text. Otherwise this sequence would hide a real warning: list A is shown, the issues are resolved and the list goes null, then the same entries come back as A. Clearing on "" means a later non-empty list always shows. When result is not "ok", or when JSON parsing fails, I leave the field untouched. A transient error response says nothing about whether the user has seen the current list. The failure and error callbacks of getAbnormalLists keep showing the 暂无数据 toast as before. That path never reaches showPopWindow.

Threading needs a check. otherOperate runs on its own thread, but that thread only builds the URL and calls getAbnormalLists. showPopWindow runs from onSuccess. It already constructs and shows a ListPopup there, so the callback is probably delivered on the main thread. onActivityResult, onCreate and onSaveInstanceState are main-thread callbacks too. So the field is read and written on one thread and needs no synchronisation. I will keep this assumption in mind in case OkHttpHelper ever changes how it dispatches.

The comparison uses queryDetail.equals(lastAbnormalDetail). That is safe while the field is null, because queryDetail is never null at that point. The popup is recorded only after showPopupWindow is called, so a response that throws JSONException before that point never marks anything as seen. The isDismiss gate in onResume stays as it is. The application flag still switches the feature off entirely, and the new check only thins out repeats while it is on.

Several comments become false and need mending. These are the file header sentence about resumes showing the result in a ListPopup, the onResume comment about the popup appearing each time, the showPopWindow comment describing when something is shown, and the onActivityResult comment listing what a successful login does. Each gets a short update matching the new behaviour. A new field comment explains what the stored text means and when it resets.

Callers are unaffected. HomeFragment and AllActivity only start MenuActivity with a plain intent and pass no extras. No public or protected signature changes apart from the added onSaveInstanceState override, which calls super first. The request URLs, the badge logic in initData and dealData, and the isRefresh handling stay exactly as they are.

A test should pin down four things. First, two consecutive successful responses with identical queryList text produce one popup, not two. Second, a differing text produces a second popup. Third, an "ok" response with a null queryList followed by the original text shows the popup again. Fourth, recreating the activity with the saved bundle does not re-show the same list, while a successful result for request 17 does allow it to show again. A non-"ok" result between two identical lists should still suppress the second popup.

@@ -4,7 +4,8 @@
  * each opening another attendance screen. Two GET requests fill count badges: the
  * submitted-request list feeds approve_tv through initData, and the batch list feeds apply_app_tv
  * through dealData. onPause sets isRefresh so later resumes reload both badges, and each resume
- * may also query this month's abnormal attendance and show the result in a ListPopup. initView
+ * may also query this month's abnormal attendance and show the result in a ListPopup, unless the
+ * same list was already shown on this screen for the current user. initView
  * must run before any badge update, because the badge views are bound only there.
  */
 package com.lannoria.family.activity.home.attendance;
@@ -58,6 +59,17 @@
      */
     private boolean isRefresh = false;
     /**
+     * Key under which lastAbnormalDetail is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_ABNORMAL = "lastAbnormalDetail";
+    /**
+     * Raw queryList text of the abnormal-attendance popup last shown on this screen, or null if
+     * none has been shown yet. A resume whose query returns the same text does not show the popup
+     * again. It survives recreation through the saved instance state, and it is cleared when a
+     * user logs in or when the query reports no abnormal list.
+     */
+    private String lastAbnormalDetail;
+    /**
      * Bound in initView only, so these stay null until a user is known.
      */
     private RelativeLayout mExamine, mApprove, mAttendance, mRecord,mApplyApp,mRequestList,
@@ -67,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        // Restores the last shown abnormal list, so a rotation does not show the same popup again.
+        if (savedInstanceState != null) {
+            lastAbnormalDetail = savedInstanceState.getString(KEY_LAST_ABNORMAL);
+        }
         // A missing userNo is read as an empty string, and otherOperate then skips the
         // abnormal-attendance query.
         preferences = getSharedPreferences("loginResult", MODE_PRIVATE);
@@ -184,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // While the application's isDismiss flag is false, the abnormal-attendance query runs on
-        // every resume, so its popup can appear each time the user returns.
+        // every resume, but its popup appears again only when the returned list differs from the
+        // one last shown (see showPopWindow).
         if (!LannoriaFamilyApplication.getInstance().isDismiss()) {
             otherOperate();
         }
@@ -265,15 +282,19 @@
             // Nothing is shown unless result is exactly "ok" and queryList is present and
             // non-empty; a null result or queryList becomes "" and is ignored. queryList is passed
             // to ListPopup as raw JSON text and is not parsed here, and malformed JSON is only
-            // logged.
+            // logged. A queryList identical to the one last shown is not shown again; an "ok"
+            // result without queryList forgets the last one, so a list that comes back later is
+            // shown anew. Any other result leaves the remembered list as it is.
             JSONObject jsonObject = new JSONObject(result);
             String returnState = jsonObject.isNull("result") ? "" : jsonObject.getString("result");
             if (returnState.equals("ok")) {
                 String queryDetail = jsonObject.isNull("queryList") ? "" : jsonObject.getString("queryList");
-                if (!queryDetail.equals("")) {
+                if (queryDetail.equals("")) {
+                    lastAbnormalDetail = null;
+                } else if (!queryDetail.equals(lastAbnormalDetail)) {
                     ListPopup listPopup = new ListPopup(this, queryDetail);
                     listPopup.showPopupWindow();
-
+                    lastAbnormalDetail = queryDetail;
                 }
             }
         } catch (JSONException e) {
@@ -284,13 +305,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 17, the login screen, is handled. A successful login re-reads userNo from
-        // preferences and builds the menu, a cancelled login closes this activity, and any other
-        // result code does nothing.
+        // preferences, forgets the abnormal list shown for any earlier user and builds the menu, a
+        // cancelled login closes this activity, and any other result code does nothing.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 17:
                     userNo = preferences.getString("userNo", "");
+                    lastAbnormalDetail = null;
                     initView();
                     break;
             }
@@ -421,4 +443,11 @@
         // runs when LoginActivity is opened, which is why onResume checks isFinishing.
         isRefresh = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown abnormal list, so a recreated screen does not repeat the popup.
+        outState.putString(KEY_LAST_ABNORMAL, lastAbnormalDetail);
+    }
 }
